On the category sort screen a category can only move one place per tap. Every tap posts the whole order, and the list shows the new order only after the server has answered and the list has been reloaded. Bringing a new category from the bottom of a long list to the top is slow. Please let users send a category straight to the top, straight to the bottom, or to any place they pick, by holding the arrows or the name. Moves should show immediately, and a late server answer must not undo a newer move. Single taps keep moving one place.

The screen keeps a local list of categories, and the two arrows are the only way to reorder it. The up handler swaps the entry at index with the one at index - 1, and the down handler swaps it with the one at index + 1. Both then call saveOrder, which posts the complete order. So the request already carries everything a longer move needs. Only the gesture is limited to a distance of one.

The cost grows with the distance. In a list of twelve, taking the last category to the top needs eleven taps, so eleven full orders are posted, and each answer leads to a reload. The user also cannot follow the progress well, because the comment at the reload says it outright: that is the only place the adapter is notified, so a local swap stays invisible until the server has answered twice, once for the save and once for the list.

I want three larger moves next to the existing one. Holding the up arrow takes a category to the top, holding the down arrow takes it to the bottom, and holding the name opens a chooser with every place in the list. These gestures fit the row as it is. The name and both arrows are already in the view holder, so I need no new layout. The chooser needs no new wording either: its title is the category's own name, and its entries are a place number followed by the name now standing there.

Dragging rows would be the other obvious answer, but a plain ListView has no support for it, so it would mean a custom widget or a different list altogether. A separate save button that collects moves would cut requests too, but it changes when an order is stored and raises the question of what happens to unsaved moves when the user leaves. Posting once per completed move keeps today's contract with the server and still turns eleven requests into one.

All four gestures should share one operation: take the entry out at its old position and put it in at the target. For neighbours this gives exactly what the swap gives. With the list A, B, C, D, a tap on the up arrow of C at index 2 produces A, C, B, D today, and removing index 2 and inserting at index 1 produces A, C, B, D as well. The down arrow works the same way, with removal at index and insertion at index + 1.

Longer distances are where a swap would be wrong. Take A, B, C, D, E and hold the up arrow on D, at index 3. Only a click handler exists today, so a hold probably counts as a tap on release and yields A, B, D, C, E. With the new handling it yields D, A, B, C, E, and the three categories it passes keep their relative order. Swapping D with A directly would have given D, B, C, A, E, which moves a category nobody touched. Choosing place 4 for B gives A, C, D, B, E, so the number picked is the number the category ends up with, in either direction.

I show the move as soon as the local list changes, by notifying the adapter before the order is posted. A jump to the far end can take the row off screen, so the list also scrolls to the target position. A smooth scroll to a position that is already fully visible should not move anything, so ordinary one-step taps stay calm. Setting the selection instead would pull the row to the top edge on every tap, which I do not want.

Showing moves at once makes late answers matter more. Suppose the user moves D and then B before the first save is answered. That first answer would start a reload, and if the server has not handled the second order yet, the reload puts B back on screen for a moment. A third tap in that moment would act on the old order and post it. The present code already lets a reload overwrite a newer local swap, but an instant display would turn this into a visible jump.

So every move raises a version number, and two places compare against it. An order save remembers the version it posted, and if a later move exists when the answer arrives, it skips the reload, because the later order is complete in itself and its answer brings a reload of its own. A list request likewise remembers the version at the time it starts, and its result is dropped if a move has happened since. I prefer this to counting open requests: if one answer never arrived, such a counter would stay above zero and block every later reload, while a version number cannot get stuck that way.

A superseded save that succeeds still has to set RESULT_OK. The server did accept a change, and ProductCategoryManagerActivity and ProductChoiceCategoryActivity both start this screen, with the result deciding whether they refresh. If the second save then failed, leaving the result unset would hide a real change from them. A superseded save that fails needs no action, since the newer full order replaces it. When the failed save is the latest one, it goes through the normal error path, and the reload restores the server's order.

The chooser can stay open while an earlier request is answered and the list replaced, so I should not trust the row index when the user finally picks. I keep the class id instead and look its position up at that point. The ids are compared as text, which works whatever type the model uses for them. If the category has gone, the lookup gives -1, and the move operation ignores any position outside the list. It also ignores a move to the same place, so holding the up arrow on the first row or picking the current place posts nothing.

The long-press handlers return true, so releasing the finger does not also fire the one-step click. With a single category there is no other place to offer, so the chooser does not open. The existing checks for the first and last row stay in the tap handlers, and the arrow images need no special care, since the notification binds the visible rows again with their new positions.

One leftover case is a failed save followed by a failed reload. The local list then keeps the unaccepted order, as it does today. The difference is that the rows now show that same order, whereas today they can still show the old one while a tap acts on the swapped list. Several comments stop being true and have to follow: the header's claims that the activity is the callback for all change requests and that every answer reloads, the remark about the only notification, and the mention of two swapped entries.

Tests should pin the resulting orders for a one-step move, a move to each end and a chosen place in both directions, and check that exactly one order is posted for each. The first category should get sort 1 after it has been sent to the top. A move onto its own place should post nothing. For the timing, I would hold back the first save's answer, make a second move, release the answer and check that the list keeps the second order and that RESULT_OK is set. A list answer that arrives after a move should be dropped in the same way.

@@ -1,14 +1,19 @@
 /*
  * Shows the shop's top-level categories (parent id 0) with controls to add, edit, delete and move
- * each one up or down, and sends every change to the server. The activity is itself the callback
- * for all change requests. A success sets RESULT_OK, which the category screens that start this
- * one check before refreshing, and both success and error reload the list from the server. Moves
- * swap entries in the local list and then post the whole order, so the reload either confirms the
+ * each one, and sends every change to the server. Tapping an arrow moves a category one place,
+ * holding it moves the category to that end of the list, and holding the name offers every place
+ * in the list. The activity is itself the callback for adding, editing and deleting; saving an
+ * order has a callback of its own that hands over to the activity. A success sets RESULT_OK, which
+ * the category screens that start this one check before refreshing, and both success and error
+ * reload the list from the server, unless a later move has already replaced the saved order. Moves
+ * show in the local list at once and then post the whole order, so the reload either confirms the
  * new order or restores the server's. Row listeners are rebound on each getView because recycled
  * rows change position.
  */
 package com.ixnotia.mobile.ui.productmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +53,14 @@
 
     /**
      * Local copy of the server list in display order. The adapter reads it directly, and the move
-     * buttons reorder it in place before saving.
+     * controls reorder it in place before saving.
      */
     private List<ShopCategory> categories = new ArrayList<>();
+    /**
+     * Goes up by one with every move. A server answer that belongs to an earlier number is out of
+     * date and must not replace the order on screen.
+     */
+    private int orderVersion = 0;
     private CategoryAdapter adapter;
 
 
@@ -125,9 +135,15 @@
     }
 
     private void loadCategories() {
+        final int requestedVersion = orderVersion;
         request(getRequestParams(), new AQUtil.ResponseCallback() {
             @Override
             public void onSuccess(CallResponse callResponse) {
+                // A move made while this request was under way is newer than its answer, and
+                // saving that move brings a reload of its own.
+                if (requestedVersion != orderVersion) {
+                    return;
+                }
                 // The old list is cleared before adding, so a null result list leaves it empty
                 // rather than stale.
                 categories.clear();
@@ -136,8 +152,8 @@
                 if (retrievedCategories != null) {
                     categories.addAll(retrievedCategories);
                 }
-                // This is the only place the adapter is notified, so local swaps appear only after
-                // this reload.
+                // Local moves are already on screen; this shows the server's order, which differs
+                // from them only if a move was not accepted.
                 adapter.notifyDataSetChanged();
             }
 
@@ -185,14 +201,35 @@
     }
 
     /**
-     * Posts the complete current order, not just the two swapped entries.
+     * Posts the complete current order, not just the moved entry. An answer that arrives after a
+     * later move does not reload the list, because the later order is complete in itself and its
+     * own answer does the reload.
      */
     private void saveOrder() {
         Map<String, Object> params = new HashMap<>();
         params.put("tiket", AppContext.getInstance().getLoginUser().getTiket());
         params.put("jsonStr", buildSortJson());
 
-        request(new AQUtil.RequestInfo(ApiUrls.SORT_SHOP_CATEGORIES, params), this);
+        final int savedVersion = orderVersion;
+        request(new AQUtil.RequestInfo(ApiUrls.SORT_SHOP_CATEGORIES, params), new AQUtil.ResponseCallback() {
+            @Override
+            public void onSuccess(CallResponse callResponse) {
+                if (savedVersion != orderVersion) {
+                    // The server did change, so the caller has to refresh even if the later
+                    // order fails.
+                    setResult(RESULT_OK);
+                    return;
+                }
+                ProductCategorySortActivity.this.onSuccess(callResponse);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (savedVersion == orderVersion) {
+                    ProductCategorySortActivity.this.onError(i, s);
+                }
+            }
+        });
     }
 
     @Override
@@ -208,6 +245,69 @@
         // Reloading after a failure discards local moves the server did not accept and puts the
         // list back in the server's order.
         this.loadCategories();
+    }
+
+    /**
+     * Takes the category at one position out and puts it in at another, shows the result and saves
+     * the order. The categories in between keep their relative order. Nothing happens if the
+     * positions are the same or one of them is outside the list.
+     */
+    private void moveCategory(int from, int to) {
+        int count = categories.size();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return;
+        }
+        ShopCategory category = categories.remove(from);
+        categories.add(to, category);
+        orderVersion++;
+
+        adapter.notifyDataSetChanged();
+        // A long move can take the row off screen, so the list follows it.
+        categoryListView.smoothScrollToPosition(to);
+        saveOrder();
+    }
+
+    /**
+     * Offers every place in the list, each with its number and the category now standing there, and
+     * moves the category to the place that is picked.
+     */
+    private void showPlacePicker(int position) {
+        if (categories.size() < 2) {
+            return;
+        }
+        ShopCategory category = categories.get(position);
+        final String classId = String.valueOf(category.getClassId());
+
+        CharSequence[] places = new CharSequence[categories.size()];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = (i + 1) + ". " + categories.get(i).getClassName();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(category.getClassName())
+                .setSingleChoiceItems(places, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A reload may have replaced the list while the picker was open, so the
+                        // category is looked up again.
+                        moveCategory(findCategory(classId), which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current position of the category with this id, compared as text, or -1 if the
+     * list no longer has it.
+     */
+    private int findCategory(String classId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (classId.equals(String.valueOf(categories.get(i).getClassId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -297,18 +397,39 @@
 
     private void bindActions(CategoryViewHolder viewHolder, int position) {
         final int index = position;
+        // Each long press returns true, so releasing the finger does not also count as a tap.
+        viewHolder.nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPlacePicker(index);
+                return true;
+            }
+        });
+
+        viewHolder.upButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveCategory(index, 0);
+                return true;
+            }
+        });
+
+        viewHolder.downButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveCategory(index, categories.size() - 1);
+                return true;
+            }
+        });
+
         viewHolder.upButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (index == 0) { //最上的不上调
                     return;
                 }
-                // Swaps with the row above, e.g. index 2 trades places with index 1, and then
-                // saves the full order.
-                ShopCategory category = categories.get(index);
-                categories.set(index, categories.get(index - 1));
-                categories.set(index - 1, category);
-                saveOrder();
+                // Trades places with the row above, e.g. index 2 with index 1.
+                moveCategory(index, index - 1);
             }
         });
 
@@ -318,12 +439,8 @@
                 if (index == categories.size() - 1) { //最下的不下落
                     return;
                 }
-                // Mirrors the up move with the row below. The display updates only after the
-                // save's response triggers a reload.
-                ShopCategory category = categories.get(index);
-                categories.set(index, categories.get(index + 1));
-                categories.set(index + 1, category);
-                saveOrder();
+                // Mirrors the up move with the row below.
+                moveCategory(index, index + 1);
             }
         });
 
